The start address field of the server access table only understands decimal numbers. Device documentation often gives Modbus register addresses in hexadecimal, so users have to convert them by hand before typing, which invites mistakes.

Let the field also take a hexadecimal address with a leading 0x or 0X, both when the entry is checked and when it is stored, so that 0x28 means the same as 40. Decimal entries must keep their present meaning, including those with leading zeros, and malformed entries must be treated as they are now. The address is still displayed in decimal.

The listener sits between a text field and the start register of the selected ModbusServerRange. On a write, updateModel hands the raw text to Integer.valueOf, and on a check, validateNewValue hands the same raw text to ModbusGUIValidator. Integer.valueOf with a single string argument reads decimal only, so an address copied from a register map as 0x28 cannot get through updateModel: it ends in a NumberFormatException. The validator most likely refuses such text earlier, since it has to keep non-numbers away from that parse.

Both hooks need to agree on what the text means. If only the write understood hexadecimal, the check would probably still refuse the entry and the write would never run. If only the check did, the write would throw on text that had just been accepted. So I want one conversion, used in both places, which turns a hexadecimal entry into the equivalent decimal text before anything else sees it. The validator then keeps receiving the kind of string it already knows, and its rules about ranges need no second version for hexadecimal.

The obvious shortcut is Integer.decode in updateModel, and I reject it for two reasons. It treats a leading zero as octal, so 010, which Integer.valueOf reads as 10 today, would silently become 8. A wrong register address that looks accepted is worse than an error. It also accepts a # prefix and signs in front of the prefix, which nobody asks for here. And it would leave the validation side untouched, so I would need a conversion there anyway.

Instead I match the whole text against a pattern: a zero, an x in either case, then one to seven hexadecimal digits. When it matches, the digits are parsed with radix 16 and returned as decimal text. When it does not, the text goes back exactly as it came. That last part keeps the change compatible: 40 stays 40, 010 stays 010 and is still stored as 10, and an empty field or a stray letter reaches the validator in the same form as before.

Taking 0x28 through both versions shows the difference. Under the present lines the validator gets the four characters 0x28, and updateModel throws if it is ever called with them. Under the new lines the validator gets 40, and updateModel passes the integer 40 to the command controller, just as if the user had typed 40. For 0x10000 the validator now gets 65536, so it can judge the entry as a number and not as unreadable text.

The limit of seven digits is about int and not about Modbus. Seven hexadecimal digits give at most 268435455, which always fits, so Integer.parseInt cannot overflow inside the conversion and validation never throws because of it. Eight digits could exceed the int range. Longer entries therefore stay as typed and get the treatment they get now. I do not restrict the pattern to four digits, because deciding which addresses are legal is the validator's job and a second bound here could drift away from it. Matching digits explicitly also keeps out 0x-5, which a bare radix 16 parse of the remainder would accept as a negative number.

Partial input matters if the checks run while the user types. The text 0x alone does not match, so the validator sees it unchanged and presumably flags it until a digit follows. Then 0x2 counts as 2 and 0x28 as 40, which is the same progression as typing 4 and then 40. What still has to be checked is whether the base listener rewrites the field after each model update, because that could replace a half-typed hexadecimal entry with decimal text, and whether the text component filters letters before they arrive here.

One visible consequence is that any validator message quoting the value will quote the decimal form of a hexadecimal entry. I accept that, since the field shows the register in decimal anyway. The file's opening comment and the remark above the parse both describe plain text being parsed, so they have to change too. The constructor keeps its signature, so ModifyListenerFactory, which creates this listener, needs nothing.

The conversion is a static method with package access, so a test can pin it without building a form. It should check that 0x28 and 0X28 both give 40, that 0xff and 0xFF both give 255, and that 0x0028 gives 40. It should also check that 40, 010, 0x, 0x-5, 0xZZ, the empty string and an entry with eight hexadecimal digits come back unchanged. The 010 case is the most valuable, because it guards against someone later simplifying the method to Integer.decode.

@@ -1,12 +1,18 @@
 /*
  * Binds the start address text field of the server access table details page to the
  * ModbusServerRange selected in that page's table viewer. Reads show the range's start register.
- * Validation passes the text and the selected range to ModbusGUIValidator. Writes parse the text
- * and hand it, with the page input's connection, to ModbusUICommandController. Each hook fetches
+ * The user may type the address in decimal or, with a leading 0x or 0X, in hexadecimal; it is
+ * always displayed in decimal. Validation and writes both convert a hexadecimal entry to decimal
+ * text first. Validation passes that text and the selected range to ModbusGUIValidator. Writes
+ * parse it and hand the number, with the page input's connection, to ModbusUICommandController.
+ * Each hook fetches
  * the selection anew, so a change of selected row takes effect on the next call without extra
  * bookkeeping.
  */
 package com.dravera.pas.modbus.ui.listeners;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.modbus.model.ModbusServerRange;
 import com.dravera.pas.modbus.ui.commands.ModbusUICommandController;
@@ -21,8 +27,16 @@
 
 /**
  * ServerAccessTable StartAddress Modify Listener  
+ * <p>
+ * Accepts decimal addresses and hexadecimal addresses prefixed with 0x or 0X.
  */
 public class SATStartAddressModifyListener extends AbstractTextWidgetListener {
+
+	/**
+	 * A hexadecimal address; group 1 holds the digits after the prefix. Seven digits always fit
+	 * into an int. Whether the address is in range is left to the validator.
+	 */
+	private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX]([0-9a-fA-F]{1,7})");
 
 	/**
 	 * Details page that supplies the table selection and the connection; it is assigned only in
@@ -60,9 +74,10 @@
 	@Override
 	void updateModel(IManagedForm mform, String newValue) {
 		ModbusServerRange range = (ModbusServerRange) ((StructuredSelection) _detailsPage.getServerTableViewer().getSelection()).getFirstElement();
-		// Integer.valueOf throws NumberFormatException unless newValue is a decimal integer, e.g.
-		// "40" becomes 40.
-		ModbusUICommandController.updateModbusServerRangeStartAddress(range, _detailsPage.getConnectionFromInput(), Integer.valueOf(newValue));
+		// Integer.valueOf throws NumberFormatException unless newValue is a decimal integer or a
+		// hexadecimal address, e.g. "40" and "0x28" both become 40.
+		Integer startAddress = Integer.valueOf(toDecimalText(newValue));
+		ModbusUICommandController.updateModbusServerRangeStartAddress(range, _detailsPage.getConnectionFromInput(), startAddress);
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +86,22 @@
 	@Override
 	boolean validateNewValue(IManagedForm mform, ModbusErrorManager errorManager, String newValue, Event event) {
 		ModbusServerRange range = (ModbusServerRange) ((StructuredSelection) _detailsPage.getServerTableViewer().getSelection()).getFirstElement();
-		return ModbusGUIValidator.validateModbusServerStartAddress(mform, errorManager, newValue, range, event);
+		// The validator gets decimal text, so it judges "0x28" exactly as it judges "40".
+		return ModbusGUIValidator.validateModbusServerStartAddress(mform, errorManager, toDecimalText(newValue), range, event);
+	}
+
+	/**
+	 * Converts a hexadecimal address to decimal text, e.g. "0x28" to "40". Any other text is
+	 * returned unchanged. Integer.decode is no substitute: it would read "010" as octal.
+	 * @param text the text as typed by the user
+	 * @return the decimal text of a hexadecimal address, otherwise the given text
+	 */
+	static String toDecimalText(String text) {
+		Matcher matcher = HEX_ADDRESS.matcher(text);
+		if (matcher.matches()) {
+			return String.valueOf(Integer.parseInt(matcher.group(1), 16));
+		}
+		return text;
 	}
 
 	/* (non-Javadoc)
